The code that prepares the trade request for the online times and sales sheet is hard to follow and risky to extend. Filter values are fetched by bare field numbers, the same fetch-and-default steps are written out again for each value, and the trade type selection is fetched twice in the middle of it all. Please restructure this so that it is obvious which filter field supplies which value, what its default is, and how the trade type is chosen. The resulting request must stay exactly as it is today for every combination of set and unset filters.

The part that matters here is the stretch of createGDORequests that turns the filter settings into arguments for AllTrdRequest. Six values are needed: a from time, a to time, a trading day, a trade type, a minimum price and a maximum price. Each one is fetched from mFilterSettings by a literal number, cast, compared with null and, if missing, replaced by a default. Nothing about the outcome is wrong as far as I can tell from these lines; the trouble is how much has to be read to establish that.

The numbers are the first obstacle. 10509 and 10512 are the two time bounds, 10493 is the trading day, 10531 the trade type, 10633 and 10634 the price bounds, and the only way to learn this is to look at which local variable receives each result. Swapping 10633 and 10634 by accident would compile, since both are cast to Price, and would quietly send the price range the wrong way round. The same holds for 10509 and 10512, which are both cast to XFTime.

The second obstacle is repetition. The from time, to time, minimum price and maximum price all follow one pattern of five lines in which only the type, the number and the default differ. The reader has to compare the copies to be sure that none of them deviates, and anyone adding another filter value has to make yet another copy.

The trade type is the one value with a real rule, and it is the hardest to see. The selection goes into tt, a second variable tradeType starts as null, and then nested branches fill it. Inside the inner branch the code goes back to mFilterSettings for field 10531 and calls toString on that second result, although tt already holds the value. The second fetch also rests on the container still giving a non-null answer, which is almost certainly true but is an assumption the code has no need to make.

I want the method to read as a plain list of values followed by the request. For that I give the six field numbers private names in the class, put the fetch-or-default step in one small private method, and give the trading day and the trade type a private method each. The local names from, to, tradingDay, tradeType, minPrc and maxPrc stay, so the call that builds the AllTrdRequest can take them as it does now.

The names are plain int constants with the same numbers. Shared definitions for these ids probably exist somewhere in the program, and using them would be nicer still, but which name belongs to which number would have to be checked first, and a wrong match would be exactly the kind of silent error I am trying to make harder. Private names that state the role each field plays in this request are enough, and they can point to shared ones later without touching the rest.

For the common step, getFilterValue takes the field id and the default and returns Object, leaving the cast to the caller. The code around it uses raw List, so I stay with casts and do not bring in type parameters. A separate helper for XFTime and another for Price would avoid the casts at the call, but would recreate the duplication at a smaller scale. A value of an unexpected type still fails with a ClassCastException while the request is being prepared, as it does today.

The trading day does not go through that helper with its default as an argument, and this is deliberate. Java evaluates arguments before the call, so passing getXession().getCurrentBusinessDate() would ask the session for its date even when the user has picked a day. Today that question is only asked when field 10493 is empty. The other defaults are constants, so handing them over costs nothing, but here I keep the null check written out in getRequestedTradingDay so that the session is consulted only when needed.

For the trade type I keep the rule and flatten its shape. No selection gives XETRA_TRADE; a selection whose string form equals XETRA_TRADE gives XETRA_TRADE_F; everything else passes unchanged. It is tempting to compare the two TradeType objects directly instead of going through toString, but the existing comparison hands a String to equals, and whether TradeType treats another TradeType the same way would have to be checked. So the comparison stays on the string form, taken from the value already fetched. The one thing that differs is that field 10531 is fetched once instead of twice.

Take a container where only 10509 is set, to 10:00. Under the present lines from is 10:00, to becomes END_OF_DAY, tradingDay is the session's current business date, tradeType is XETRA_TRADE, and the prices are XFPRICE_MIN and XFPRICE_MAX. Under the new lines getFilterValue returns the stored 10:00 for the first field and END_OF_DAY for the second, getRequestedTradingDay falls through to the session, getRequestedTradeType takes its first return, and the two price lookups give back their defaults. All six values are the same.

Now take a container where 10531 holds XETRA_TRADE and 10633 holds some price. At present tt is not null, the string comparison matches, and tradeType becomes XETRA_TRADE_F; minPrc is the stored price and maxPrc is XFPRICE_MAX. The new code gets there with one fetch of 10531 and the second return of getRequestedTradeType. With XETRA_BEST_TRADE selected instead, neither check applies and the selection itself is returned, which is what the innermost else does today.

Nothing changes for whoever creates the object. OnlineTimesSalesSheetBCC constructs it with a session, its model, a list and its container, and the constructor keeps that signature. The new methods and constants are private, so they add nothing to what other classes can call. I also keep the order in which the fields are looked up, from the times through the trading day and trade type to the prices.

The comments deserve a little attention, because the defaulting is part of what a caller relies on and is currently described only in the comment at the top of the file and inside the method, not in the class comment or at the constructor. I say in the class comment and at the constructor parameter that unset fields are defaulted, let createGDORequests state briefly what it builds, and move the explanation of the trade type mapping to the method that performs it. The remark above the time bounds, that each is defaulted on its own, is still accurate and can stay where it is.

Tests should pin the mapping itself rather than the helpers. An empty container should give all six defaults, and each field set alone should change only its own argument, which also guards against swapped ids. For the trade type there should be three cases: unset, XETRA_TRADE, and another type such as XETRA_BEST_TRADE. One more case worth having is a container with a trading day set, checking that the session is not asked for its business date. How easily the arguments can be read back from an AllTrdRequest still has to be checked.

@@ -24,7 +24,9 @@
 import java.util.List;
 
 /**
- * BO Request for {@link OnlineTimesSalesSheetBO} 
+ * BO Request for {@link OnlineTimesSalesSheetBO}.
+ * The filter fields it reads are named by the FILTER_ constants; a field that is
+ * not set is replaced by its default.
  */
 public class OnlineTimesSalesSheetBORequest 
 	extends BORequest 
@@ -33,12 +35,23 @@
 			   OnlineTimesSalesSheetConstants
 {
 //
+// CONSTANTS
+//
+    /* ids of the fields read from the filter settings */
+    private static final int FILTER_TRADING_DAY = 10493;
+    private static final int FILTER_FROM_TIME   = 10509;
+    private static final int FILTER_TO_TIME     = 10512;
+    private static final int FILTER_TRADE_TYPE  = 10531;
+    private static final int FILTER_MIN_PRICE   = 10633;
+    private static final int FILTER_MAX_PRICE   = 10634;
+
+//
 // MEMBERS
 //
     /** the instruments to request the trades for */
     List mInstrumentList;
     
-    /** communication container for the filter data */
+    /** communication container for the filter data, see the FILTER_ field ids */
     GenericAccess mFilterSettings;
 
 //
@@ -50,7 +63,7 @@
      * @param aXession the Xession to connect to
      * @param aModel the component model
      * @param aInstrumentList the instruments to request the trades for
-     * @param aFilterSettings the filter data
+     * @param aFilterSettings the filter data, fields that are not set are defaulted
      */
     public OnlineTimesSalesSheetBORequest(
         XFXession       aXession,
@@ -68,6 +81,8 @@
 //
 
     /**
+     * Builds the trade request from the instruments and the filter settings.
+     * 
      * @see de.solsalio.framework.business.BORequest#createGDORequests()
      */
     public List createGDORequests()
@@ -79,55 +94,14 @@
         {
 			// Each time bound is defaulted on its own; for example, setting only a from time of
 			// 10:00 requests 10:00 to END_OF_DAY.
-			XFTime from = (XFTime)mFilterSettings.getField(10509);
-			if (from == null)
-			{
-				from = XFTime.START_OF_DAY;
-			}
-			XFTime to = (XFTime)mFilterSettings.getField(10512);
-			if (to == null)
-			{
-				to = XFTime.END_OF_DAY;
-			}
-			XFDate tradingDay = (XFDate)mFilterSettings.getField(10493);
-			if (tradingDay == null)
-			{
-				tradingDay = getXession().getCurrentBusinessDate();
-			}
+			XFTime from = (XFTime)getFilterValue(FILTER_FROM_TIME, XFTime.START_OF_DAY);
+			XFTime to = (XFTime)getFilterValue(FILTER_TO_TIME, XFTime.END_OF_DAY);
+			XFDate tradingDay = getRequestedTradingDay();
 			
-			TradeType tt = (TradeType)mFilterSettings.getField(10531); // user-selected
-			TradeType tradeType = null;
-			// No selection means XETRA_TRADE. A selected type whose string form equals XETRA_TRADE
-			// is sent as XETRA_TRADE_F, and any other type, such as XETRA_BEST_TRADE, is sent
-			// unchanged.
-			if (tt == null)
-			{
-				tradeType = TradeType.XETRA_TRADE;
-			}
-			else
-			{
-// the user-selected XETRA_TRADE is requested as the internally used XETRA_TRADE_F
-				String temp = mFilterSettings.getField(10531).toString();
-				if (TradeType.XETRA_TRADE.equals(temp)) 
-				{
-					tradeType = TradeType.XETRA_TRADE_F;
-				}
-				else
-				{
-					tradeType = tt;
-				}
-			}
+			TradeType tradeType = getRequestedTradeType();
 				
-			Price minPrc = (Price)mFilterSettings.getField(10633);
-			if (minPrc == null)						 
-			{
-				minPrc = XFPRICE_MIN;
-			}
-			Price maxPrc = (Price)mFilterSettings.getField(10634);
-			if (maxPrc == null)						 
-			{
-				maxPrc = XFPRICE_MAX;
-			}
+			Price minPrc = (Price)getFilterValue(FILTER_MIN_PRICE, XFPRICE_MIN);
+			Price maxPrc = (Price)getFilterValue(FILTER_MAX_PRICE, XFPRICE_MAX);
 			requestList.add(
 			        new AllTrdRequest(
 			        	getXession(), 
@@ -160,4 +134,50 @@
         getRequestRunningPrecondition().setState(false);
         notifyRequestListener(REQUEST_STOPPED);
     }
+
+//
+// IMPLEMENTATION PART
+//
+
+    /**
+     * Returns the value of the given filter field, or the default if it is not set.
+     */
+    private Object getFilterValue(int aFieldID, Object aDefault)
+    {
+        Object value = mFilterSettings.getField(aFieldID);
+        return (value == null) ? aDefault : value;
+    }
+
+    /**
+     * Returns the selected trading day. The session is asked for its current
+     * business date only if no day is selected.
+     */
+    private XFDate getRequestedTradingDay()
+    {
+        XFDate tradingDay = (XFDate)getFilterValue(FILTER_TRADING_DAY, null);
+        if (tradingDay == null)
+        {
+            tradingDay = getXession().getCurrentBusinessDate();
+        }
+        return tradingDay;
+    }
+
+    /**
+     * Returns the trade type to request. No selection means XETRA_TRADE. A selected
+     * type whose string form equals XETRA_TRADE is sent as the internally used
+     * XETRA_TRADE_F, any other type, such as XETRA_BEST_TRADE, is sent unchanged.
+     */
+    private TradeType getRequestedTradeType()
+    {
+        TradeType selected = (TradeType)getFilterValue(FILTER_TRADE_TYPE, null);
+        if (selected == null)
+        {
+            return TradeType.XETRA_TRADE;
+        }
+        if (TradeType.XETRA_TRADE.equals(selected.toString()))
+        {
+            return TradeType.XETRA_TRADE_F;
+        }
+        return selected;
+    }
 }
